When the radar page fails to load, the screen has no way to recover. If the 90-second load timeout fires, or the page itself fails with a network or HTTP error, the user sees an empty area. Tapping reload, or even picking another address, only runs map script in a page that has no map, so nothing happens until the screen is closed and opened again. Reload and address changes should load the whole radar page again whenever the last page load failed, and the user should be told when that happens. Failures of individual resources inside a working page should not count.

Today the screen decides between two ways of showing a position. Until `firstPageFinished` becomes true, `onAddressSelected` calls `loadRadarWebView`, which loads the full radar URL. After that it calls `loadRadarAt`, which only loads a `javascript:` URL that calls `W.maps.setView` and then reapplies the layer. The reload button does not look at `firstPageFinished` at all. It always calls `loadRadarAt(latitude, longitude)`. That only makes sense when a working radar page is already loaded.

There are two ways to end up without a working page. The first is the load timeout. `loadTimeoutTask` stops the load and hides the progress overlay, but the web view stays INVISIBLE from `onPageStarted` and nobody is told anything. If the user then taps reload, the script goes into a stopped page and does nothing. The second is a failed main-frame request: no connection, a DNS failure, or an error status. `onReceivedError` and `onReceivedHttpError` only log an empty string. The WebView then usually still calls `onPageFinished` for the error page. That sets `firstPageFinished` to true and schedules `retryLoad` and `reloadRadarPosition`, all against a page that has no `W` object. From then on every address change and every reload just scripts the error page. The screen is stuck until it is recreated.

Here is a concrete case. The first address is at 21.0, 105.8 and the device is offline when the screen opens. The page request fails and `onPageFinished` probably fires, so `firstPageFinished` becomes true. The device comes back online and the user taps reload. Today that loads `javascript:W.maps.setView([21.0,105.8])` into the error page, and nothing visible changes. With the new behaviour, the failed main frame has marked the load as failed. `onPageFinished` does not count it as the first finished page, so reload calls `loadRadarWebView` and requests `https://radar.example/en/radar-mobile?lat=21.0&lng=105.8&overlay=…` again, using the stored centre and the current `radarType`.

I want one piece of state that says the last page load failed. It is a boolean next to `firstPageFinished`. It is set in three places: by the timeout task, by `onReceivedError` when `request.isForMainFrame()` is true, and by `onReceivedHttpError` under the same condition. It is cleared in `onPageStarted`, where each new full page load begins. Script loads through `loadRadarAt` do not normally start a page, so they leave the flag alone. The main-frame check matters. A broken tile, font or tracking request inside a working radar page must not throw away a good map. That is why both error callbacks go through a small helper on the WebViewClient that checks the frame first.

I considered simply resetting `firstPageFinished` to false on failure and leaving everything else alone. That would make `onAddressSelected` reload the page, but it does not fit the timeout. The timeout may fire on the very first load, when `firstPageFinished` is already false, so the reload button would still only script. It also would not stop `onPageFinished` from setting the flag right back for the error page. A separate failure flag keeps "we once had a working page" apart from "the current page is unusable". So `onReload` and `onAddressSelected` both take the full-load path when `!firstPageFinished || pageLoadFailed`. The reload button now also takes the full-load path before any page has finished. In that state there is nothing to script, so this is a fix rather than a change in meaning.

In `onPageFinished`, the timeout is still cancelled and the progress overlay still hidden in every case. For a failed page, the web view is not made visible, so the error page is not shown in place of the map. The method also returns before the first-finish block. That means `firstPageFinished` stays as it was and the 2.5 s / 4.0 s retry steps are not scheduled against a page without a map. For a successful page nothing changes: the view becomes visible, and on the first success the flag is set and `retryLoad` is posted after 2500 ms.

The user has to learn that the load failed, or the blank area stays unexplained. The file already shows `R.string.network_not_found` through `UtilsLib.showToast(context, context.getString(...))` for offline taps. I reuse exactly that instead of adding a new string. To avoid a toast from every failing main-frame callback, the helper only shows it when the flag was not already set. The timeout task shows it once when it fires. If an error already reached `onPageFinished`, the timeout was cancelled there, so the two paths do not both toast for the same load.

The header comment and the field comment on `firstPageFinished` say the page reloads only until the first finish. That is no longer the whole story, so both get corrected. So do the javadoc on `loadTimeoutTask`, which now also marks the failure and shows the toast, the `onReload` javadoc, and the comment above the retry block, which now runs only after a successful finish.

Edge cases need some care. The timeout calls `stopLoading`, which may or may not produce an `onPageFinished`. Either way the flag is set before `stopLoading`, so any finish that follows is treated as failed. An SSL error is cancelled in `onReceivedSslError`. Whether that produces a main-frame `onReceivedError` depends on the WebView, so I don't rely on it. A later successful load clears the flag in `onPageStarted` and sets `firstPageFinished` as usual. Because `loadRadarWebView` installs fresh clients each time it is called, a full reload reuses the same logic. The `onJsTimeout` path that sets the view GONE is left as it is. The next `onPageStarted` and a successful `onPageFinished` make the view visible again.

Nothing outside the screen changes. The result intent, the request code 110 handling, the click bindings that call `onReload` and the others, and `onRadarTypeSelected` keep their signatures and behaviour. The new flag is private. The URL format and the script text stay exactly as they are, so the radar page sees the same requests.

A test should check several things. After a main-frame `onReceivedError`, `onPageFinished` leaves `firstPageFinished` false, and `onReload` results in a `loadUrl` of the https radar URL, not a `javascript:` one. The same holds after running `loadTimeoutTask`. An error for a sub-resource request, where `isForMainFrame()` is false, does not block the normal retry steps, and reload still scripts. Finally, a successful `onPageStarted`/`onPageFinished` pair after a failure clears the state, so the next address change re-centres by script again.

@@ -2,8 +2,9 @@
  * Shows weather overlays in a WebView, centred on a chosen address, and lets the user step through
  * saved addresses, switch the overlay type and return to the forecast screen. An AddressPresenter
  * attached in onCreate delivers each Address through onAddressSelected. Until the first page has
- * finished loading, an address reloads the whole radar page; after that it only moves the map by
- * running script in the page already loaded. The overlay key starts from the saved preference, is
+ * finished loading successfully, or while the last page load has failed, an address or the reload
+ * button loads the whole radar page; otherwise they only move the map by running script in the
+ * page already loaded. The overlay key starts from the saved preference, is
  * kept in radarType, and is reapplied on every re-centre. One lazily created Handler runs the load
  * timeout and the post-load retry steps. finishWithResult hands the current address name and a
  * list-changed flag back to the caller.
@@ -94,10 +95,18 @@
      */
     private boolean dropMenuShown = false;
     /**
-     * Becomes true when the first page load completes. After that, onAddressSelected re-centres by
-     * script instead of reloading the page, and the one-off retry sequence is not scheduled again.
+     * Becomes true when the first page load completes without failing. After that,
+     * onAddressSelected re-centres by script instead of reloading the page (unless pageLoadFailed
+     * is set), and the one-off retry sequence is not scheduled again.
      */
     private boolean firstPageFinished = false;
+    /**
+     * Set when the radar page fails to load: the load timeout fired, or the main frame got a
+     * network or HTTP error. While it is set, the page is treated as unusable, so reload and a
+     * new address load the whole radar page again instead of running script in it. Cleared when a
+     * new page starts loading.
+     */
+    private boolean pageLoadFailed = false;
     /**
      * Starts from the ADDRESS_ID extra, but onAddressSelected overwrites it with the formatted
      * address text, and finishWithResult returns it under ADDRESS_NAME.
@@ -122,14 +131,17 @@
     private String radarType = WeatherRadarTypes.defaultLayer;
     /**
      * Posted 90 seconds after a page starts loading, and cancelled by onPageFinished if the load
-     * completes first. When it runs, it stops the load and hides the progress overlay.
+     * completes first. When it runs, it marks the load as failed, stops it, hides the progress
+     * overlay and tells the user, so that reload loads the page again.
      */
     Runnable loadTimeoutTask = new Runnable() {
         @Override
         public void run() {
             if (webViewRadar != null) {
+                pageLoadFailed = true;
                 webViewRadar.stopLoading();
                 rlProgress.setVisibility(View.GONE);
+                UtilsLib.showToast(context, context.getString(R.string.network_not_found));
             }
         }
     };
@@ -221,12 +233,18 @@
 
     /**
      * Re-centres on the last stored position, which also reapplies the current layer, then closes
-     * the overlay menu.
+     * the overlay menu. If the radar page never finished loading or its last load failed, there is
+     * no map to script, so the whole page is loaded again at the stored position instead.
      */
     @OnClick(R.id.btn_radar_reload)
     void onReload() {
-        // reload radar overlay
-        loadRadarAt(latitude, longitude);
+        if (!firstPageFinished || pageLoadFailed) {
+            // the page is not usable, load it again
+            loadRadarWebView();
+        } else {
+            // reload radar overlay
+            loadRadarAt(latitude, longitude);
+        }
 
         hideDropMenu();
     }
@@ -303,7 +321,7 @@
         latitude = address.getGeometry().getLocation().getLat();
         longitude = address.getGeometry().getLocation().getLng();
         // show radar
-        if (!firstPageFinished) {
+        if (!firstPageFinished || pageLoadFailed) {
             loadRadarWebView();
         } else {
             loadRadarAt(latitude, longitude);
@@ -415,6 +433,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // a new page load starts with a clean state
+                pageLoadFailed = false;
                 webViewRadar.setVisibility(View.INVISIBLE);
                 rlProgress.setVisibility(View.VISIBLE);
                 startLoadTimeout();
@@ -438,10 +458,17 @@
                 }
                 if (rlProgress != null) {
                     rlProgress.setVisibility(View.GONE);
-                    webViewRadar.setVisibility(View.VISIBLE);
-                }
-
-                // Runs only after the first finished page. With the page finished at time t,
+                    if (!pageLoadFailed) {
+                        webViewRadar.setVisibility(View.VISIBLE);
+                    }
+                }
+                // A failed page stays hidden and does not count as the first finished page, so
+                // the retry steps do not script a page without a map and reload starts over.
+                if (pageLoadFailed) {
+                    return;
+                }
+
+                // Runs only after the first successfully finished page. With the page finished at time t,
                 // retryLoad runs at t+2.5 s and reloadRadarPosition at t+4.0 s; each re-centres on
                 // the stored position.
                 if (!firstPageFinished) {
@@ -477,6 +504,7 @@
                 super.onReceivedError(view, request, error);
                 // debug
                 DebugLog.loge("");
+                markMainFrameFailed(request);
             }
 
             @Override
@@ -484,6 +512,19 @@
                 super.onReceivedHttpError(view, request, errorResponse);
                 // debug
                 DebugLog.loge("");
+                markMainFrameFailed(request);
+            }
+
+            // Only a failed radar page counts; a broken sub-resource inside a working page does
+            // not. The user is told once per failed load.
+            private void markMainFrameFailed(WebResourceRequest request) {
+                if (request == null || !request.isForMainFrame()) {
+                    return;
+                }
+                if (!pageLoadFailed) {
+                    pageLoadFailed = true;
+                    UtilsLib.showToast(context, context.getString(R.string.network_not_found));
+                }
             }
         });
     }
